Every click on the shadow toggle is acted on, so an accidental double tap probably switches the shadow and straight back again. Let a screen ask the listener to ignore clicks that follow too closely after an accepted one. Screens that ask for nothing must keep today's behaviour.

The listener's own description says it forwards clicks to CreateCalligraphyActivity.toggleShadow, and onClick goes straight into its state loop without looking at when the previous click came. Going by its name, toggleShadow flips a setting, so two quick taps probably cancel out and the user sees a flicker or nothing at all. For a toggle that is worse than for an action that can safely be repeated. The constructor takes only the activity, so a screen has no way to ask for anything else.

I want the spacing to be a choice made at construction, through a second constructor that takes a minimum interval in milliseconds. CreateCalligraphyActivity creates the listener with just `this`, and that form has to keep compiling and forwarding every click, so it delegates with an interval of 0. A fixed interval for everyone would be simpler, but it would silently drop clicks that are accepted today. The check belongs at the top of onClick, before the state string is set up, so the loop and its strings need no change. I use System.nanoTime because a wall clock can jump when the time is adjusted.

With an interval of 300, take clicks at 0, 120 and 300 ms. The present code lets all three into the loop. The new code accepts the first, drops the one at 120, and accepts the one at 300, because only a gap strictly below the interval is refused. Dropped clicks do not move the stored time, so steady tapping cannot lock the toggle out. With an interval of 0 the elapsed time is never below the limit, so all three still go through.

The origin of nanoTime is arbitrary, so starting the stored time at zero could swallow the first click. I back-date it by one interval in the constructor instead. Clicks arrive on the UI thread, so a plain field is enough. The class description also needs a sentence, since the listener now makes a small decision itself. Tests should pin down that the one-argument form forwards two immediate clicks, and that a long interval forwards the first click and drops an immediate second.

@@ -12,7 +12,8 @@
 
 /**
  * Forwards clicks to CreateCalligraphyActivity.toggleShadow, keeping the handling code
- * inside the activity rather than in this listener.
+ * inside the activity rather than in this listener. Only the optional minimum interval between
+ * clicks is enforced here.
  */
 public final class CreateCalligraphyShadowToggleClickListener implements View.OnClickListener{
 
@@ -22,8 +23,23 @@
      */
     public final CreateCalligraphyActivity activity;
 
+    private final long minIntervalNanos;
+
+    private long lastForwardedNanos;
+
     public CreateCalligraphyShadowToggleClickListener(CreateCalligraphyActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Drops clicks that come less than minIntervalMillis after the last forwarded one; 0 forwards
+     * every click.
+     */
+    public CreateCalligraphyShadowToggleClickListener(CreateCalligraphyActivity activity, long minIntervalMillis) {
         this.activity = activity;
+        this.minIntervalNanos = minIntervalMillis * 1000000L;
+        // Back-dated by one interval so that the first click is always forwarded
+        this.lastForwardedNanos = System.nanoTime() - minIntervalNanos;
     }
 
     /**
@@ -32,6 +48,11 @@
      */
     @Override
     public final void onClick(View v) {
+        long now = System.nanoTime();
+        if (now - lastForwardedNanos < minIntervalNanos) {
+            return;
+        }
+        lastForwardedNanos = now;
         // Flattened control flow: the state string's hash selects each step
         String t = "\u06ec\u06db\u06d6\u06d7\u06e6\u06db\u06ec\u06e5\u06e4\u06d7\u06da\u06df\u06d6\u06d9\u06e5\u06d8\u06e0\u06e6\u06e1\u06df\u06e6\u06eb\u06e8\u06e8\u06e5\u06eb\u06e1\u06e0\u06d7\u06d7\u06e0\u06e5\u06e2\u06e5\u06e5\u06e6\u06e1\u06d8\u06e2\u06d7\u06d9\u06e0\u06e4\u06d8\u06e4\u06e8\u06d7\u06d8\u06d8\u06e2\u06d7\u06d9\u06db\u06ec\u06db\u06ec\u06e1\u06db\u06e1\u06e6\u06e7\u06dc\u06e5\u06d9";
         while (true){
